Make repeated refreshes and repeated device updates on the subscription details screen cheaper. Each call to refresh leaves one more live watch on the payment gateway flag, so after several refreshes a single flag change loads the same plans several times over. Device info and plans equal to what is already on screen are also written into the view state again in full. Every refresh must still reload the plans, and a refresh must still work after a failure. It is fine if refreshes in quick succession end in one load, with the newest request winning.

The expensive part of this view model is refresh. Each call runs exec with a fresh collection of observePaymentGateWayFeature, and nothing in refresh ends the collection that an earlier call started. The name says the flow is observed, so it probably never completes by itself, and then every call leaves one more collector alive for as long as the scope behind exec lives.

The collectors do not merely sit there. Each has its own distinctUntilChanged and its own collectLatest, so each sees a change of the flag as new and calls execute for it. The existing collectLatest only replaces work inside its own collection and knows nothing of its siblings. SubscriptionDetailsFragment calls model.refresh(), and a fragment can easily do that more than once during the life of its view model.

Take three calls to refresh while the flag is false. Under the present lines that gives three collectors and three calls to fetchActiveSubscriptions, which is fair, since three reloads were asked for. If the flag then turns true, all three collectors react and getStripePlans runs three times for the same deviceId, with applyActivePlansInfo called for each success. With a single watcher the three spaced refreshes still give three loads, but the flag change gives exactly one.

So I want one long-lived collector and a way to tell it to load again. refresh increments a MutableStateFlow counter called refreshRequests, and only starts the collector when none is running, which watchingPlanSource records. The outer collectLatest restarts for each new counter value and subscribes to the gateway flag afresh. That matters, because the inner distinctUntilChanged then starts with no memory and lets an unchanged flag through, so a refresh still reloads even when the flag has the same value as before.

The obvious alternative is to remember the running job and cancel it on the next call. I avoid it because it depends on what exec returns and on how its error handling treats a cancellation from outside, both of which would have to be checked. Restarting inside collectLatest keeps that replacement within the flow machinery, which this function already relies on when the flag changes. Simply ignoring a second refresh would be cheaper still, but it would break the promise that a refresh reloads. flatMapLatest would read flatter, but it is marked experimental, and nesting two collectLatest calls does the same job with stable calls.

Failure needs care. Today a broken collection is harmless to later calls, because each refresh starts its own. With one shared collector, an exception from the flag flow would end it, and a marker left at true would make every later refresh do nothing. onCompletion on refreshRequests resets watchingPlanSource whether the collection ends by an exception or by cancellation, so the next refresh starts a new watcher. The marker is set before exec rather than inside it, so two calls arriving before the coroutine runs cannot both start one.

A caller can notice two differences in timing. If refresh is called twice before the watcher has begun, it sees only the latest counter value and loads once. If a second call comes while a load is running, the outer collectLatest cancels the block that started it. Whether that also stops the request depends on whether execute suspends or launches its own work, which I still have to check. In either case the newer request runs in full, and the screen wants that result. Should the flag flow turn out to be finite, the exec block would now outlive it and wait for the next refresh, which is probably harmless but worth checking against exec.

The second cost is in applyDeviceDetails, which the mapping calls for every upstream emission. The distinctUntilChanged after the map only compares Unit results, so it shields observers but not the work before it. Each run builds a new string with deviceId.toString() and may build another when it title-cases the status. The state fields are probably ObservableField instances, whose set compares references, so an equal but newly built string still counts as a change and wakes the binding.

For device 42 with status "active" emitted twice unchanged, the present lines write "42" and "Active" twice, along with the name, type, image and icon. With the new lines the first emission writes everything and is kept in shownDevice. The second compares equal and returns before any of those writes. This relies on DeviceShortInfoDomain having value equality, which is probable for a domain model. If it only had identity, distinct instances would simply be applied as they are now.

Moving distinctUntilChanged ahead of the map looks simpler, but I see two problems with it. It forgets everything when the LiveData goes inactive and the collection restarts, while a field in the view model does not. It would also drop the write to autoRenewal, which the plan side probably sets too. Today a repeated emission puts the device's own value back, and skipping that would quietly change which source wins. I therefore set autoRenewal first on every emission and guard only the remaining fields. The comment on device has to say so, since it now claims that the whole state is written each time.

applyPlanDetails gets the same treatment through shownPlan, because a refresh often brings back the plan that is already on screen. The guard covers only the descriptive fields written in that function. It sits inside the function rather than around its callers, so anything they do besides calling it is unaffected.

Tests should use a fake flag flow and count loads. Three spaced refreshes followed by one flag change should give three loads from the first source and one from the second. A flag flow that throws once should not stop the next refresh from loading. For the device, two equal emissions should notify a listener on deviceName once, while autoRenewal changed in between should return to the device's value. A changed name must still reach the state.

@@ -2,7 +2,8 @@
  * Fills the shared view state of a device's subscription details screen from two sources.
  * Observing device copies the device's short info into the state. refresh picks the plan source by
  * the payment gateway flag and passes the loaded plans to applyActivePlansInfo, which also
- * publishes the plan names and the plan to renew through one-shot events.
+ * publishes the plan names and the plan to renew through one-shot events. However often refresh is
+ * called, at most one collector watches the flag.
  */
 package com.obvoza.app.ui.main.settings.subscription.details
 
@@ -18,9 +19,11 @@
 import com.obvoza.domain.usecase.device.DevicesUseCase
 import com.obvoza.domain.usecase.graphql.SyncManagerUseCase
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 
 class SubscriptionDetailsViewModel(
     private val deviceId: Long,
@@ -36,8 +39,17 @@
 
     val result = ObservableBoolean(false)
 
+    // Increased by every refresh call, which tells the single flag watcher to load the plans again
+    private val refreshRequests = MutableStateFlow(0)
+    private var watchingPlanSource = false
+
+    // What viewState shows now, kept so that equal values are not written to it again
+    private var shownDevice: DeviceShortInfoDomain? = null
+    private var shownPlan: AllActivePlansDomain? = null
+
     /**
-     * The mapping writes to viewState as a side effect on every upstream emission. Because each
+     * The mapping runs on every upstream emission and writes to viewState as a side effect. Info
+     * equal to what is already shown only sets the auto-renewal flag again. Because each
      * result is Unit, distinctUntilChanged lets observers see only the first one. Through
      * asLiveData the flow is collected only while this LiveData has an active observer, so the
      * state is not updated otherwise.
@@ -47,16 +59,23 @@
     }.distinctUntilChanged().asLiveData()
 
     private fun applyDeviceDetails(device: DeviceShortInfoDomain) {
+        // Not only written here, so it is set even when the device itself has not changed
+        viewState.autoRenewal.set(device.autoRenewal)
+        if (device == shownDevice) return
+        shownDevice = device
+
         viewState.deviceId.set(device.deviceId.toString())
         viewState.deviceName.set(device.name)
         viewState.deviceStatus.set(device.status.replaceFirstChar { it.titlecase() })
         viewState.deviceType.set(device.type)
         viewState.deviceImage.set(device.image)
         viewState.deviceIcon.set(device.iconId)
-        viewState.autoRenewal.set(device.autoRenewal)
     }
 
     private fun applyPlanDetails(plan: AllActivePlansDomain) {
+        if (plan == shownPlan) return
+        shownPlan = plan
+
         viewState.planDesc.set(plan.planCaption)
         viewState.activated.set(plan.activationDate)
         viewState.expires.set(plan.expirationDate)
@@ -65,28 +84,38 @@
     }
 
     fun refresh() {
-        // collectLatest runs the block again each time the flag takes a new value, so the plan
-        // source follows the current flag. Repeated equal values are dropped before they reach it.
+        refreshRequests.value++
+        // A running watcher picks the new request up itself
+        if (watchingPlanSource) return
+        watchingPlanSource = true
+
+        // The outer collectLatest starts over on each refresh, the inner one each time the flag
+        // takes a new value, so the plan source follows the current flag. Repeated equal values
+        // are dropped within one refresh only, so every refresh loads the plans.
         exec {
-            // Plans come from Stripe when the payment gateway feature is on, otherwise from the sync manager
-            devicesUseCase.observePaymentGateWayFeature(deviceId)
-                .distinctUntilChanged()
-                .collectLatest { isStripePayment ->
-                    if (isStripePayment) {
-                        execute(request = {
-                            devicePlanUseCase.getStripePlans(listOf(deviceId))
-                        }, success = {
-                            applyActivePlansInfo(it)
-                        })
-                    } else {
-                        execute(request = {
-                            syncManagerUseCase.fetchActiveSubscriptions(
-                                deviceId
-                            )
-                        }, success = {
-                            applyActivePlansInfo(it)
-                        })
-                    }
+            refreshRequests
+                .onCompletion { watchingPlanSource = false }
+                .collectLatest {
+                    // Plans come from Stripe when the payment gateway feature is on, otherwise from the sync manager
+                    devicesUseCase.observePaymentGateWayFeature(deviceId)
+                        .distinctUntilChanged()
+                        .collectLatest { isStripePayment ->
+                            if (isStripePayment) {
+                                execute(request = {
+                                    devicePlanUseCase.getStripePlans(listOf(deviceId))
+                                }, success = {
+                                    applyActivePlansInfo(it)
+                                })
+                            } else {
+                                execute(request = {
+                                    syncManagerUseCase.fetchActiveSubscriptions(
+                                        deviceId
+                                    )
+                                }, success = {
+                                    applyActivePlansInfo(it)
+                                })
+                            }
+                        }
                 }
         }
     }
